When a source play authorization is requested with parameters, any missing argument is dropped silently, and a failed request leaves nothing in the device log about what was asked for. Make both cases diagnosable: note when fields stay at their defaults, and log each failure with the arguments and its cause. What callers receive, errors included, must stay the same, and the returned authorization must not be logged.

getSourcePlayAuthByParams accepts four optional arguments and copies each one onto the request only when it is present. A null or empty contentId or courseSymbol, or a null bindId or bizType, is simply passed over. That leniency is intended, but it leaves no trace: if a caller forgets bizType, the request goes out with the default and the only symptom is whatever the service answers. The error then travels to the subscriber, and nothing at this point ties it to the arguments that produced it.

This method is the right place to record it, because it is where the arguments turn into a request and where absent ones are told apart from present ones. I collect the skipped names in the else branches of the existing checks, so the log cannot drift from what is actually set. Repeating the conditions in a separate logging step would invite exactly that drift. Rejecting incomplete calls would also expose the gap, but the comment above the checks describes partial calls as legitimate, so an incomplete request earns only a debug line, while a real failure is a warning.

With (null, 7L, null, "sixty"), the present code sets rela id 7 and the course symbol and logs nothing. With the new code the request is identical, and a debug line reads contentId=null, bindId=7, bizType=null, courseSymbol=sixty, left at default: contentId bizType. With ("abc", 7L, 5, "sixty") nothing is skipped, so no debug line appears. If that request fails with an IOException carrying the message timeout, the subscriber gets that exception today and still does, but a warning now precedes it with the four values, "left at default: none" and the exception's own text.

The failure hook sits after handleResult, so it sees the same error the subscriber sees; that probably includes unsuccessful service answers as well as transport errors, though the helper's behaviour still has to be checked. doOnError only observes, so the error continues downstream unchanged. I put the exception's text into the message as well as passing the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here. Storing the composed result in a typed local first keeps the generic inference the same as in the plain return. The successful PlayAuthBean is never written out, since it carries an authorization.

The signature does not move, so ContentRepository, which extends this class, needs no change. A test should pin down that a partial call names exactly the skipped arguments, with an empty string treated like null, that a complete call produces no debug line, and that a failing service yields one warning per failed subscription while the observer receives the very same throwable. Because the warning is tied to subscription, building the Observable without subscribing must log no failure, although the debug line for skipped fields appears as soon as the method is called.

@@ -9,6 +9,7 @@
 package api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorrotor.base_lib.bean.PlayAuthBean;
 import com.dorrotor.base_lib.net.base.BaseListResponse;
@@ -169,19 +170,44 @@
         // leave that field at its default. For example, (null, 7L, null, "sixty") sets only rela
         // id 7 and course symbol "sixty".
         GetSourcePlayAuthReq req = new GetSourcePlayAuthReq();
+        // Names of the arguments that are skipped below, kept for the log lines.
+        StringBuilder skipped = new StringBuilder();
         if (!TextUtils.isEmpty(contentId)) {
             req.setContentId(contentId);
+        } else {
+            skipped.append(" contentId");
         }
         if (bindId != null) {
             req.setRelaId(bindId);
+        } else {
+            skipped.append(" bindId");
         }
         if (bizType != null) {
             req.setBizType(bizType);
+        } else {
+            skipped.append(" bizType");
         }
         if (!TextUtils.isEmpty(courseSymbol)) {
             req.setCourseSymbol(courseSymbol);
-        }
-        return ServiceManager.getInstance().getThemeService().getSourcePlayAuth(req).compose(RxHelper.handleResult());
+        } else {
+            skipped.append(" courseSymbol");
+        }
+
+        String tag = "ImageRouter";
+        String details = "contentId=" + contentId + ", bindId=" + bindId
+                + ", bizType=" + bizType + ", courseSymbol=" + courseSymbol
+                + ", left at default:" + (skipped.length() == 0 ? " none" : skipped.toString());
+        // Partial requests are legitimate, so they are only worth a debug line.
+        if (skipped.length() > 0) {
+            Log.d(tag, "Source play auth request: " + details);
+        }
+
+        Observable<PlayAuthBean> result = ServiceManager.getInstance().getThemeService().getSourcePlayAuth(req)
+                .compose(RxHelper.handleResult());
+        // The error text is part of the message because Log prints no stack trace for an
+        // UnknownHostException. The returned authorization itself is never logged.
+        return result.doOnError(error ->
+                Log.w(tag, "Source play auth failed: " + details + ", error: " + error, error));
     }
 
     public static Observable<PlayListBean> getPlayList5Mins(long currentId) {
